Tapping a lesson page on the home page pager always opens the course details screen, and only works when the adapter is created with the main activity. Tapping the empty page that appears when a child has no lessons does nothing at all. Let whoever creates the adapter optionally react to both taps: take over a lesson tap, or decline it and keep the normal course details, and respond to a tap on the empty state. This lets the pager be used on other screens and makes the empty state useful. Creating the adapter as today must behave exactly as before.

The adapter decides by itself what a tap means. The listener on rlGradDiscount calls CourseDetailsActivity.startFrom with mContext cast to MainActivity and the goods_id of the lesson at the captured position. The constructor takes only the list and a Context, so nothing a caller passes can influence that step. The empty branch is quieter still: it makes emptyView visible, hides rlGradDiscount and attaches no behaviour, so a parent without lessons sees a page that this class never makes react.

The cause is that navigation is hard-wired into the binding code. The constructor accepts any Context, yet the tap only succeeds when that Context is a MainActivity; any other one compiles, binds its pages and then fails with a ClassCastException on the first tap. A screen that wants the same lesson pages with a different destination has no way to ask for it, and neither does one that wants to send a parent without lessons somewhere useful.

I want an optional listener with two callbacks, one for a lesson page and one for the empty page. The lesson callback receives the ResultBean and the position, because a host may want more than the goods_id, for example the name or date already held in that object. The empty callback takes no arguments, as there is no lesson to describe.

The lesson callback returns a boolean. If it returned nothing, a host interested only in the empty page would have to repeat the course details call just to keep ordinary taps working. With a return value, true means the host has dealt with the tap and false hands it back to the adapter, which then opens the details as it does now. That is a familiar Android convention; long click listeners and touch listeners answer the same way.

I considered a setter and prefer a second constructor. HomePageTempleteAdapter creates this adapter inline, inside the setAdapter call, with the list and its context, so a constructor argument suits that style. It also avoids a timing question: a listener that arrives after a page is built would need the empty view to be clickable in advance or the page to be rebuilt. Fixing the listener at construction means every page is bound with the same knowledge.

The existing two-argument constructor stays and delegates with a null listener. The call in HomePageTempleteAdapter therefore compiles unchanged and reaches the same course details. With no listener there is no callback to consult, so the tap goes straight to startFrom with the same cast and the same goods_id.

On the empty page I attach a click listener only when the caller supplies one. Setting a click listener on a view also makes it clickable, which means it starts consuming touches. Doing that unconditionally, with a null check inside onClick, would alter touch handling for callers who never asked for anything. Keeping the check outside leaves emptyView exactly as inflated for them.

Take a list of three lessons where the one at position 1 has a goods_id of 1024. Today a tap on that page calls startFrom with 1024, whatever the host would like. Afterwards, the two-argument form still gives 1024 to startFrom; a listener returning false is called with that lesson and position 1, and then 1024 goes to startFrom; a listener returning true gets the same call and no course details open. In that last case the cast to MainActivity is never evaluated, so a different kind of Context is safe.

Now take an empty list. getCount gives 1, and that page takes the empty branch. Today a tap on emptyView triggers nothing from this class. With a listener it invokes the empty callback once per tap, and without one it remains inert. A null list takes the same route, since getCount treats null and empty alike. The clickable area is emptyView itself, so how much of the page responds depends on the layout's dimensions, which still have to be checked on a device.

The adapter keeps the caller's list by reference, and the present onClick reads it at tap time, not at bind time. I keep that, and read the lesson once into a local before consulting the listener. The callback and the fallback then agree on the same lesson, even if the callback changes the list and then returns false. If the list shrinks before the tap, the lookup can still throw as it can now; that is a separate matter and I leave it alone.

The fallback moves into a small private method, so the anonymous listener only forwards its captured position. That keeps the decision in one readable place beside getCount instead of five levels deep inside the binding code. Two comments also need care: the class description says a tap opens the course details without qualification, and the remark about needing MainActivity is now true only when the adapter opens the details itself. Both should say so, because the cast is the trap a new caller is most likely to meet.

Tests should pin down four things. Without a listener, a lesson tap starts course details with the right goods_id and emptyView is not made clickable by the adapter. With a listener returning true, the callback sees the expected lesson and position and no course details start, including with a Context that is not MainActivity. With false, the callback runs first and the details then open. With an empty or null list, tapping emptyView reaches the empty callback and never the lesson one. These probably need an instrumented or simulated Android environment, since the pages are inflated from a layout.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of student lessons. Each page shows one lesson's time, date,
  * title, child name and teacher photo, and tapping the page opens the course details for that
- * lesson's goods_id. When the list is null or empty, getCount reports one page and instantiateItem
- * shows only the empty view on it. Pages are attached in instantiateItem and removed in
+ * lesson's goods_id, unless an OnPageClickListener given at construction handles the tap itself.
+ * When the list is null or empty, getCount reports one page and instantiateItem shows only the
+ * empty view on it; taps on that view are passed to the same listener, and do nothing when there
+ * is no listener. Pages are attached in instantiateItem and removed in
  * destroyItem, and isViewFromObject matches them because the page view itself is returned as the
  * key object.
  */
@@ -31,14 +33,45 @@
 public class HomePageLessonAdapter extends PagerAdapter {
 
     /**
+     * Lets the creator of the adapter react to taps on its pages.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called when a lesson page is tapped.
+         *
+         * @param lesson   the lesson at that position when the tap happens
+         * @param position the position of the tapped page
+         * @return true if the tap has been handled, false to open the course details as usual
+         */
+        boolean onLessonClick(StudentLessonResponse.ResultBean lesson, int position);
+
+        /**
+         * Called when the empty view, shown when there are no lessons, is tapped.
+         */
+        void onEmptyClick();
+    }
+
+    /**
      * The caller's list reference is kept as given, so changes to that list show up the next time
      * a page is built; a null or empty list switches every page to the empty state.
      */
     private List<StudentLessonResponse.ResultBean> response;
     private Context mContext;
+    // Null when the creator of the adapter does not want to react to taps
+    private OnPageClickListener pageClickListener;
+
     public HomePageLessonAdapter(List<StudentLessonResponse.ResultBean> response, Context mContext) {
+        this(response, mContext, null);
+    }
+
+    /**
+     * mContext has to be the MainActivity unless pageClickListener handles every lesson tap.
+     */
+    public HomePageLessonAdapter(List<StudentLessonResponse.ResultBean> response, Context mContext, OnPageClickListener pageClickListener) {
         this.response = response;
         this.mContext = mContext;
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -68,15 +101,23 @@
                 rlGradDiscount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured as final, so each listener opens the course of
-                        // the page it was built for; mContext is cast to MainActivity here, so the
-                        // adapter must be created with that activity.
-                        CourseDetailsActivity.startFrom((MainActivity) mContext, response.get(position).goods_id);
+                        // The position is captured as final, so each listener acts on the position
+                        // of the page it was built for.
+                        openLesson(position);
                     }
                 });
             }else {
                 emptyView.setVisibility(View.VISIBLE);
                 rlGradDiscount.setVisibility(View.GONE);
+                // A click listener makes the view consume touches, so it is set only on request.
+                if (pageClickListener != null) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pageClickListener.onEmptyClick();
+                        }
+                    });
+                }
             }
             // The view is added inside the try, so if a lookup or a bind step throws, the view is
             // still returned but is not attached to the container.
@@ -85,6 +126,18 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Offers the tap to the listener first and opens the course details when it is not handled.
+     * Only that last step casts mContext to MainActivity.
+     */
+    private void openLesson(int position) {
+        StudentLessonResponse.ResultBean lesson = response.get(position);
+        if (pageClickListener != null && pageClickListener.onLessonClick(lesson, position)) {
+            return;
+        }
+        CourseDetailsActivity.startFrom((MainActivity) mContext, lesson.goods_id);
     }
 
     // Without lessons a single page holding the empty view is shown
